When the passenger list layout drifts out of step with its binding, the failure names only one problem at a time. If both the boarding-pass action bar and the passenger list are missing, only the action bar is reported. Fixing that and rerunning then surfaces the list. A root of the wrong type gives a bare cast failure that never says a ConstraintLayout was expected. Binding should report every missing top-level view in one message, check the action bar's inner views only once those exist, and explain a wrong root type plainly. Single-view messages keep their current wording.

The bind method walks the two top-level views in a fixed order inside a labelled block. It looks up action_bar_boarding_pass and breaks out at once if it is null. Otherwise it hands that view to ActionBarFullBinding.bind, which throws on any inner id it cannot find. Only after that does it look up passenger_recycler_view. Whatever id was last assigned when the block breaks goes into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The last step casts the root to ConstraintLayout with no check, so a wrong root only ever shows up as a ClassCastException with whatever text the runtime supplies.

The labelled break is the cause of the one-at-a-time reporting. The single id variable can hold only one failed lookup, and control leaves at the first gap. With two top-level views this is a small loss, but it adds up during layout work. The screen is built through PassengersBinding.inflate(layoutInflater) in the passengers activity, so every round trip means a rebuild and a relaunch to find the next missing view.

My plan is to do both top-level lookups before deciding anything. Each null result goes into a small list of ids. If the list is not empty, bind throws one NullPointerException whose message names all of them. A private helper builds that message. With one id it keeps the exact old prefix, "Missing required view with ID: ". With two it switches to "Missing required views with IDs: " and joins the resource names with a comma. Anyone matching on the old text for a single missing view sees no difference, and the exception type stays NullPointerException. The helper needs ArrayList and List from java.util, so those imports come along.

The nested ActionBarFullBinding.bind call now runs only after both top-level checks pass. I considered calling it as before, right after the action bar is found, and catching its exception to merge its message in. That would mean parsing another class's message text and catching a NullPointerException as a signal, which I don't want. The nested binding already reports its own ids well. What matters is that a missing recycler view is no longer hidden behind an inner action-bar failure. This does change one precedence case. If an inner action-bar id and the recycler view are both missing, the top-level recycler view is reported first where the inner id used to be. The task states that order, and I'll keep the comment on the nested call accurate about when it runs.

For the root type I'll add an explicit instanceof check before the final construction. On failure it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. It stays a ClassCastException so the failure type doesn't change, and it still comes after the view lookups and the nested bind, as the cast did. The old comment that says the cast throws becomes false, so it goes. The cast itself remains, now guarded.

Examples. Suppose the inflated view is a ConstraintLayout holding neither id. Today the message is "Missing required view with ID: " plus the resource name for action_bar_boarding_pass, probably something like the app package followed by ":id/action_bar_boarding_pass". Afterwards the message starts "Missing required views with IDs: " and lists the action bar name, a comma and a space, then the passenger_recycler_view name. Now suppose both views are present but the root is a FrameLayout. Today the cast fails with a terse runtime message. Afterwards the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. The recycler view's cast to RecyclerView now happens before the nested bind. A view with that id but of the wrong type would now raise its ClassCastException earlier than an inner action-bar failure. That is an odd layout, and the exception type is the same. The list is built on every call, sized for the two ids, and on failure empties straight into the message, so the happy path allocates one small list and nothing else changes for it. The inflate overloads are untouched and still end in bind. The activity keeps reading binding.actionBar and binding.passengerRecyclerView exactly as before.

A test should inflate a stub root with neither view and assert that the message contains both resource names under the plural prefix. With only the recycler view missing, it should assert the old singular text exactly. A third case puts both views under a FrameLayout root and checks the new ClassCastException message. A fourth confirms that a well-formed layout still binds and exposes the same two views.

The header comment at the top of the class says bind throws when either view is absent. That is still true, but it should also say that every missing top-level view is named together, so I'll extend it by a line.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the passenger list screen, exposing its nested full action bar and a
- * RecyclerView. inflate always ends in bind, which throws when either view is absent.
+ * RecyclerView. inflate always ends in bind, which throws when either view is absent, naming every
+ * missing top-level view in one message before the action bar's inner views are checked.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import midaNo.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassengersBinding {
   @NonNull
@@ -57,28 +61,46 @@
 
   @NonNull
   public static PassengersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar_boarding_pass;
-      View actionBarBoardingPass = rootView.findViewById(id);
-      if (actionBarBoardingPass == null) {
-        break missingId;
+    // Every top-level lookup runs before anything throws, so one failure names all missing views.
+    View actionBarBoardingPass = rootView.findViewById(R.id.action_bar_boarding_pass);
+    RecyclerView passengerRecyclerView =
+        (RecyclerView) rootView.findViewById(R.id.passenger_recycler_view);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (actionBarBoardingPass == null) {
+      missingIds.add(R.id.action_bar_boarding_pass);
+    }
+    if (passengerRecyclerView == null) {
+      missingIds.add(R.id.passenger_recycler_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind checks the action bar's own views and throws naming any inner id that is
+    // missing. It runs only once both top-level views are known to exist.
+    ActionBarFullBinding actionBar = ActionBarFullBinding.bind(actionBarBoardingPass);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PassengersBinding((ConstraintLayout) rootView, actionBar, passengerRecyclerView);
+  }
+
+  // Builds the message for one or more missing views; a single id keeps the original wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind checks the action bar's own views and throws naming any inner id that is
-      // missing.
-      ActionBarFullBinding actionBar = ActionBarFullBinding.bind(actionBarBoardingPass);
-
-      id = R.id.passenger_recycler_view;
-      RecyclerView passengerRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (passengerRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new PassengersBinding((ConstraintLayout) rootView, actionBar, passengerRecyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the lookup that failed, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
